Rows in the submitted-works list handle bad data and layout mistakes poorly. A row whose record has no account keeps the avatar and nickname of whatever record the recycled row showed before. A first link with an empty cover, or with no cover and no URL, is handed to the image loader anyway. A reply with no text or no nickname shows the word "null". A null record, or a layout missing one of the row's views, fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. Each of these cases should either show a clean row or fail with a message that names the problem.

The adapter binds each submitted work into a row built from item_task_submit_record. onBindViewHolder takes the record at the position and reads its account, time, content, links and replies. The Holder looks up six views by id and casts each one. Most of the error handling stops at single null checks, and those checks leave gaps that show up as wrong rows or as crashes that explain nothing.

The clearest gap is the account branch. The comment says plainly that with no account the avatar and name are not set at all. In a RecyclerView that means the row keeps whatever the last bound record put there. Say a row first shows a record whose nickname is "Amy", and is then recycled for a record whose getAccountVo() is null. It goes on showing "Amy" and her avatar next to someone else's text. That is worse than a blank name, because it is wrong data. I add an else branch that clears the image drawable and sets the name text to null, which shows as empty. Then the comment above the branch says what now happens. The account path itself stays as it is.

Before that branch, records.get(position) may return null if either list given to setData held a null entry, or if records was replaced from outside. Today the first record.getAccountVo() call throws a NullPointerException with no position attached. I don't want to silently skip such entries. getItemCount would still count them, and the activity loops over adapter.records by index and would see the same null. So the honest answer is to fail. The failure should be an IllegalStateException that gives the position and the list size, so whoever fed the lists knows where to look. For a list of three where index 1 is null, the message reads "Task submit record at position 1 of 3 is null".

The media preview uses only the first link. The cover URL is used when it is not null, else the link's own URL. Two cases slip through. A cover that is an empty string is not null, so it wins over a perfectly good URL and the loader gets nothing usable. And when the cover is null and the URL is also null or empty, the image is still made VISIBLE and the loader is called with nothing, so the row probably shows an empty picture frame. A null first element in the link list would also throw at getCoverUrl. I work out a single preview URL first. The cover is taken if TextUtils.isEmpty says it has content, else the URL. A null first link gives no URL. The image is shown only when that result is non-empty, and hidden with GONE otherwise, the same way the branch for no links does today. TextUtils is the platform's helper and needs one import.

Two examples for the preview. A first link with cover "" and url "http-style value" passes "" to ImageLoader2 today and leaves the image visible. Afterwards it loads the url. A first link with cover null and url null loads null into a visible image today. Afterwards the image is GONE and the loader is not called. A link with a real cover behaves exactly as before.

In the reply rows, convert builds "name：content". The account null case already gives an empty name, but a null nickname on a present account still turns into the text "null" through string concatenation, and so does a null content. A reply with nickname "Bo" and content null reads "Bo：null" today. Afterwards it reads "Bo：". I fold both nulls into empty strings and extend the comment to say so. The full-width colon and the order stay untouched.

The Holder is where layout mistakes surface. Each findViewById result is cast straight to ImageView, TextView or MeasureListView. A wrong view type gives a ClassCastException whose message names classes but not the id. A missing id gives null, and that only blows up later during a bind, far from the cause. I route all six lookups through a small static helper in Holder. It takes the id, the expected class and the id's name as text. It throws an IllegalStateException that says which id is missing from item_task_submit_record, or that it holds a view of some other class than the one expected. The type check uses Class.isInstance and Class.cast, so the helper stays generic without unchecked casts. With it, a broken layout fails in onCreateViewHolder with a sentence instead of a stack of casts.

I considered giving the helper a reflection lookup of the id name from resources. That would save writing the names twice. But it adds a resource dependency to a tiny helper, and six string literals next to six ids are easy to keep right, so plain names it is. I also considered logging and carrying on for a missing view, but a row without its text views cannot do its job. Failing loudly is the right call for a developer mistake in the layout.

The replies' own view lookup, holder.getView for tv_content, goes through BaseListAdapter's ViewHolder. I leave that one alone. Its failure modes belong to that library's helper, not to this adapter.

Some things are deliberately unchanged. setData still builds a new list from both inputs and tolerates null lists. getItemCount still tolerates a null field. The my-records-first order and the new ReplyAdapter per bind are kept. The records field keeps its name and type, because the activity and its test read adapter.records directly.

What callers notice is small. Records with accounts, real covers and full replies look the same. Account-less rows now show a blank avatar and name instead of a stale one. Empty covers fall back to the link URL. Links with nothing to show hide the picture. Replies never show "null". A null record or a broken layout fails with an IllegalStateException that says what is wrong.

A test should bind one record with an account and then, on the same holder, a record without one, and check that the name text is empty. It should bind a record whose first link has cover "" and a set url, and check that the image is visible. A record whose first link has both null should leave the image GONE. A reply with null content should render as the name and colon only. A list containing a null record should make onBindViewHolder throw IllegalStateException with the position in its message. Inflating a layout without tv_name should fail in the Holder with a message naming tv_name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +64,36 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TaskSubmitRecordVo record = records.get(position);
-        // With no account, the avatar and name are not set at all.
+        if (record == null) {
+            // A null entry can only come from the lists given to setData or from outside; say which
+            // position it is instead of failing later on getAccountVo.
+            throw new IllegalStateException("Task submit record at position " + position + " of "
+                    + records.size() + " is null");
+        }
+        // With no account, the avatar and name are cleared so a recycled row does not keep the
+        // previous submitter.
         if (record.getAccountVo() != null) {
             ImageLoader2.displayImage(holder.headImage, record.getAccountVo().headUrl);
             holder.nameText.setText(record.getAccountVo().nickname);
+        } else {
+            holder.headImage.setImageDrawable(null);
+            holder.nameText.setText(null);
         }
         holder.timeText.setText(record.getSubmitTime());
         holder.contentText.setText(record.getContent());
         List<LinkUrlGroupVo> links = record.getLinkUrlGroupVoArr();
         // Only the first link is previewed: its cover URL is used, or its own URL when the cover
-        // is null.
-        if (links != null && links.size() > 0) {
+        // is null or empty. A null first link, or one with neither URL, counts as no picture.
+        String previewUrl = null;
+        if (links != null && links.size() > 0 && links.get(0) != null) {
             LinkUrlGroupVo first = links.get(0);
+            previewUrl = !TextUtils.isEmpty(first.getCoverUrl()) ? first.getCoverUrl() : first.getUrl();
+        }
+        if (!TextUtils.isEmpty(previewUrl)) {
             holder.mediaImage.setVisibility(View.VISIBLE);
-            ImageLoader2.displayImage(holder.mediaImage, first.getCoverUrl() != null ? first.getCoverUrl() : first.getUrl());
+            ImageLoader2.displayImage(holder.mediaImage, previewUrl);
         } else {
-            // Hidden when there are no links, so the row takes no space for a picture.
+            // Hidden when there is nothing to preview, so the row takes no space for a picture.
             holder.mediaImage.setVisibility(View.GONE);
         }
         List<ReplyVo> replies = record.getReplyVoArr();
@@ -100,9 +115,12 @@
 
         @Override
         protected void convert(ViewHolder holder, ReplyVo reply) {
-            // A reply with no account still shows, with an empty name before the full-width colon.
-            String name = reply.issAccountVo == null ? "" : reply.issAccountVo.nickname;
-            holder.<TextView>getView(R.id.tv_content).setText(name + "：" + reply.content);
+            // A reply with no account or no nickname still shows, with an empty name before the
+            // full-width colon; a reply with no text shows the name and colon only, never "null".
+            String name = reply.issAccountVo == null || reply.issAccountVo.nickname == null
+                    ? "" : reply.issAccountVo.nickname;
+            String content = reply.content == null ? "" : reply.content;
+            holder.<TextView>getView(R.id.tv_content).setText(name + "：" + content);
         }
     }
 
@@ -116,12 +134,29 @@
 
         Holder(View itemView) {
             super(itemView);
-            headImage = (ImageView) itemView.findViewById(R.id.iv_header);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            timeText = (TextView) itemView.findViewById(R.id.tv_detail);
-            contentText = (TextView) itemView.findViewById(R.id.tv_content);
-            mediaImage = (ImageView) itemView.findViewById(R.id.iv_pic);
-            replyList = (MeasureListView) itemView.findViewById(R.id.reply_list);
+            headImage = find(itemView, R.id.iv_header, ImageView.class, "iv_header");
+            nameText = find(itemView, R.id.tv_name, TextView.class, "tv_name");
+            timeText = find(itemView, R.id.tv_detail, TextView.class, "tv_detail");
+            contentText = find(itemView, R.id.tv_content, TextView.class, "tv_content");
+            mediaImage = find(itemView, R.id.iv_pic, ImageView.class, "iv_pic");
+            replyList = find(itemView, R.id.reply_list, MeasureListView.class, "reply_list");
+        }
+
+        /**
+         * Looks up a view of item_task_submit_record and fails with its id name and expected type
+         * when the layout lacks it or holds another kind of view, instead of a bare cast failure or
+         * a NullPointerException on the first bind.
+         */
+        private static <T extends View> T find(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_task_submit_record has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_task_submit_record is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
